FREIGHT_PROPORTION is the key the wallet recharge screen uses to read the freight share from its intent, but it is declared as a plain mutable static. Any code can reassign it, which would silently break the hand-off between sender and receiver. It should be as fixed as every other key. Several doc comments are also wrong. The class header says nothing here changes, yet the service number is reassigned at run time. The push-type note misses a second unprefixed value, and the note on the authentication states claims five matches where only four exist.

The class is a flat list of static keys and codes. Nearly every field is `public static final` and set from a literal, so it is a compile-time constant. Two fields break that pattern: `CUSTOMER_SERVICE_TELEPHONE` and `FREIGHT_PROPORTION` are plain `public static String`. The doc comment above them treats them as one group and just notes that any code can reassign them.

The two fields do very different jobs.

- `CUSTOMER_SERVICE_TELEPHONE` really is runtime state. The start page assigns the loaded number to it, and several screens read it when they open the call dialog. A test assigns it directly too. It has to stay mutable.
- `FREIGHT_PROPORTION` is an intent-extra key. The recharge screen reads it with `getStringExtra(AppDataTypeConfig.FREIGHT_PROPORTION)`, and whoever starts that screen probably writes the extra under the same name. A key only works if both sides agree on its text.

With the key mutable, a stray `AppDataTypeConfig.FREIGHT_PROPORTION = "FREIGHT"` anywhere would compile without complaint. After it runs, every later read of the key sees the new text. A sender that hard-codes the original text, or one that ran before the assignment, would write under `"FREIGHT_PROPORTION"`. The receiver would look under `"FREIGHT"` and get null. Nothing in the type system stops this, because the field is not final.

The fix for the key is simply to make it `final`. Its value stays `"FREIGHT_PROPORTION"`, so the intent contract is unchanged. The read in the recharge screen still compiles and gets the same string.

The one visible consequence is that the field becomes a compile-time constant. Callers then inline it like every other key in the class. That is the same behaviour the class Javadoc already describes for its final fields, so nothing new has to be explained to readers.

I am not wrapping the telephone field in an accessor or a setter. The start page and the test both assign it directly, and those lines have to keep compiling. I am also not touching the placeholder value `"500 0000 000"`, since screens may show it before the real number arrives.

Once the key is final, three comments need changing, and one of them was already wrong before.

- The file header says nothing here "holds state that changes". That is false today, because the service number is reassigned. I am rewriting that sentence to name `CUSTOMER_SERVICE_TELEPHONE` as the single field that changes.
- The header also says the rest are int codes. There is in fact one boolean, `TRUE`, so the sentence should say so.
- The class Javadoc talks about final fields being copied into callers. I am extending it to say that the telephone field is now the only non-final one, and that it is read at run time rather than copied.
- The comment above the two mutable fields says "This field and FREIGHT_PROPORTION are not final". After the change that is no longer true. I am replacing it with one comment per field that says what each one is for.

While checking what this file promises callers about values, I found two more comments that are simply false against the literals around them. Callers branch on these promises, so correcting them belongs to the same job.

The first is the `PUSH_MESSAGE_TYPE` note. It says the sources value, `DRIVER_ROUTE`, lacks the `PUSH_` prefix. But `PUSH_MESSAGE_TYPE_SAFETY_WARNING` is `"SAFETY_WARNING"` and has no prefix either. A reader who trusted the note and added a prefix check, like `value.startsWith("PUSH_")`, would expect only `DRIVER_ROUTE` to slip through. In fact `"SAFETY_WARNING".startsWith("PUSH_")` is false too, so safety warnings would be dropped as well. The corrected note names both values.

The second is the note above `NOT_AUTHENTICATE`. It says "These five values repeat the text of the ISIGNATRUE_* states". There are only four `ISIGNATRUE_*` states: not authenticated, in progress, success and fail. `AUTHENTICATE_SUCCESS_TO_BE_PERFECT` matches none of them.

That note also mentions only one overlap with the high-authentication group, `IN_AUTHENTICATE`. But `AUTHENTICATE_FAIL` equals `HIGHAUTHENTICATION_AUTHENTICATE_FAIL` as well. A caller who compared a high-authentication status against `AUTHENTICATE_FAIL`, believing the groups were distinct, would get `true` for `"AUTHENTICATE_FAIL"`. The corrected comment lists the four real matches, names the value with no counterpart, and names both cross-group overlaps.

None of these corrections touch a value. They only make the stated equalities match the literals.

I am deliberately not renaming or re-valuing anything. Names like `IMAGE_ULR`, and the confusing trailer-licence keys, may be relied on by other files, stored data or the server. Fixing the key's finality and the false comments is the whole scope.

As for tests, a test should pin down the split in mutability. Using reflection, `Modifier.isFinal` should report `FREIGHT_PROPORTION` as final and `CUSTOMER_SERVICE_TELEPHONE` as not final. The key's value should still equal `"FREIGHT_PROPORTION"`, to protect the intent contract. The existing start-page test, which resets the telephone to an empty string and checks the loaded number afterwards, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constant values for the driver-side app. Most are String keys, or String codes
  * that are compared with equals against values from requests, pushes, stored data and screen
- * hand-offs. The rest are int codes for states and requests. Nothing here runs code or holds state
- * that changes. Many constants carry the same text under different names, so equality checks
- * cannot tell those names apart.
+ * hand-offs. The rest are int codes for states and requests, plus one boolean. Nothing here runs
+ * code. Every value is fixed except CUSTOMER_SERVICE_TELEPHONE, which starts as a placeholder and
+ * is replaced at run time. Many constants carry the same text under different names, so equality
+ * checks cannot tell those names apart.
  */
 package com.talririo.driverport.config;
 
@@ -11,7 +12,8 @@
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so callers read values through the class name. Final String and int fields set from literals are
  * compile-time constants and are copied into the classes that use them, so a changed value reaches
- * a caller only when that caller is recompiled.
+ * a caller only when that caller is recompiled. CUSTOMER_SERVICE_TELEPHONE is the only field that
+ * is not final. It is read at run time and is never copied into callers.
  */
 public class AppDataTypeConfig {
     /**
@@ -46,8 +48,8 @@
 
     /**
      * PUSH_MESSAGE_TYPE is the key name. The PUSH_MESSAGE_TYPE_* fields below are the values that
-     * can sit under that key. The sources value is DRIVER_ROUTE and lacks the PUSH_ prefix, so
-     * match on the full text, not on a prefix.
+     * can sit under that key. The sources value is DRIVER_ROUTE and the safety warning value is
+     * SAFETY_WARNING. Neither has the PUSH_ prefix, so match on the full text, not on a prefix.
      */
     public static final String PUSH_MESSAGE_TYPE = "PushMsgType"; //推送消息类型
     public static final String PUSH_MESSAGE_TYPE_LOGISTICS = "PUSH_LOGISTICS"; //物流信息推送
@@ -56,11 +58,16 @@
     public static final String PUSH_MESSAGE_TYPE_SOURCES = "DRIVER_ROUTE"; //车源搜索 包括空载
     public static final String PUSH_MESSAGE_TYPE_SAFETY_WARNING = "SAFETY_WARNING"; //安全预警
     /**
-     * This field and FREIGHT_PROPORTION are not final. Any code can reassign them, and readers get
-     * the current value at run time instead of a copy made at compile time.
+     * The one field here that is meant to change. It holds a placeholder until the real service
+     * number is loaded and assigned at run time. It is not final, so readers get the current value
+     * at run time instead of a copy made at compile time.
      */
     public static String CUSTOMER_SERVICE_TELEPHONE = "500 0000 000";
-    public static String FREIGHT_PROPORTION = "FREIGHT_PROPORTION";
+    /**
+     * The key under which the freight share is handed to the wallet recharge screen. Sender and
+     * receiver must agree on its text, so it is final like every other key here.
+     */
+    public static final String FREIGHT_PROPORTION = "FREIGHT_PROPORTION";
     /**
      * Holds the same text as WECHAT in the payment-method group, so either name can be used in a
      * comparison with the same result.
@@ -504,8 +511,10 @@
     public static final String BILL_STATUS_RESPONSE = "RESPONSE";//待响应
     public static final String BILL_STATUS_HIDDEN = "HIDDEN";//隐藏运单
     /**
-     * These five values repeat the text of the ISIGNATRUE_* states, and IN_AUTHENTICATE also
-     * matches HIGHAUTHENTICATION_IN_AUTHENTICATE.
+     * NOT_AUTHENTICATE, IN_AUTHENTICATE, AUTHENTICATE_SUCCESS and AUTHENTICATE_FAIL repeat the text
+     * of the four ISIGNATRUE_* states. AUTHENTICATE_SUCCESS_TO_BE_PERFECT has no ISIGNATRUE_*
+     * counterpart. IN_AUTHENTICATE also matches HIGHAUTHENTICATION_IN_AUTHENTICATE, and
+     * AUTHENTICATE_FAIL also matches HIGHAUTHENTICATION_AUTHENTICATE_FAIL.
      */
     public static final String NOT_AUTHENTICATE = "NOT_AUTHENTICATE";//非认证
     public static final String IN_AUTHENTICATE = "IN_AUTHENTICATE";//认证中
